A share to Twitter sends the title exactly as the app supplies it, however long it is. Twitter caps a tweet at 280 weighted characters, so an article with a long headline cannot be posted, and the user can do nothing about it. When the text is too long, the title should be cut to fit and end in an ellipsis, and a link share must always keep its full URL. This applies to link and image shares. Texts that fit today should go out unchanged; links written inside a title may be counted as ordinary text.

The text of a tweet is built in one place, inside the posting thread. With `textOnly` set it is `shareParams.title` as it stands; otherwise it is the title, a space and `shareParams.url`. That string goes straight into a `StatusUpdate`, and nothing between the two looks at its length. A headline over the limit is therefore sent whole, and Twitter can be expected to refuse it. The class is built by share dialogs as well as by the login screen, and the titles probably come from content the user did not write and cannot shorten.

The natural place to solve this is where `postData` is assembled, because both kinds of share pass through it and it is known there whether a URL follows. Trimming in `shareLink` would mean writing a shortened title back into the caller's `ShareContent`, which I do not want, since that object may be used for something else afterwards. Cutting the finished string is simpler still, but it would eat the end of the URL first, and the link is the whole point of a link share. So the title alone gives way.

Counting needs some care. Twitter does not count Java chars: most Latin text weighs one per character, while Chinese and most other characters weigh two, and any link weighs 23 whatever its real length. Using `String.length()` would let a 200-character Chinese title through as if it fit, although it weighs 400. Titles here may well be Chinese, so I follow the weighted rule, with the published single-weight ranges in a small helper. The numbers 280 and 23 become constants beside `logTag`.

For a link share I reserve 24, the link plus the space before it, which leaves 256 for the title. If the URL is empty nothing is reserved, so a title that only just fits is not cut for a link that is not there. An image share gives the title the full 280. I leave the joining of title and URL as it is, including what it does with a missing value, and a null title is handed back untouched.

Take a link share whose title is 300 letters "a". Today the text is all 300 letters, a space and the URL, which weighs 324. With the change the title becomes 254 letters plus the ellipsis. The ellipsis itself weighs two, so the title comes to 256 and the tweet to exactly 280. A title "Hi" with url "u" still gives "Hi u".

A Chinese title of 140 characters shows the difference between the two modes. As an image share it weighs 280 and goes out whole, as it does now. As a link share it is over the 256 available, so it is cut to 127 characters plus the ellipsis, followed by the untouched URL. Under the present code that same link share would weigh 304.

The cut has to walk by code point, because stopping between the two halves of an emoji would leave a broken character before the ellipsis. My count is not exact either: an emoji joined from several code points is weighed piece by piece, so such a title may be shortened a little earlier than Twitter strictly requires, and a link inside the title is weighed as plain text, which can come to more or less than 23. Finding links inside free text would need much more code for a rare case, and I accept that difference. The comment in `shareLink` that says it posts the title plus the URL needs to mention the shortening too.

A test should pin the boundaries: a Latin title of 256 with a link stays whole and one of 257 is cut, and the same holds at 280 and 281 for an image share. It should also cover a Chinese title on each side of the limit, an emoji sitting right at the cut, an empty URL, and that the URL is always present in full at the end of a link share.

@@ -66,6 +66,15 @@
      */
     final String logTag = getClass().getName();
 
+    /** 一条推文的最大长度(按 Twitter 的加权规则计算) */
+    private static final int MAX_TWEET_LENGTH = 280;
+
+    /** 每个链接固定占用的长度, 与实际长度无关 */
+    private static final int LINK_LENGTH = 23;
+
+    /** 标题被截断时的结尾 */
+    private static final String ELLIPSIS = "\u2026";
+
     /** 授权使用的activity */
     Activity currentActivity;
 
@@ -179,7 +188,8 @@
         this.textOnly = false;
         this.shareListener = shareListener;
         this.shareParams = content;
-        // Posts the title plus the URL; if the manager still needs authorization, this triggers
+        // Posts the title, shortened when the tweet would be too long, plus the whole URL; if the
+        // manager still needs authorization, this triggers
         // login and the post is retried once login succeeds.
         postTweet(this.textOnly);
     }
@@ -200,9 +210,11 @@
                             // Example: title Hi with url u gives "Hi u" for a link share and just
                             // "Hi" when textOnly is true.
                             if (textOnly) {
-                                postData = shareParams.title;
+                                postData = fitTitle(shareParams.title, MAX_TWEET_LENGTH);
                             } else {
-                                postData = shareParams.title + " " + shareParams.url;
+                                // Only the title gives way; room is kept for the space and the URL.
+                                int reserved = TextUtils.isEmpty(shareParams.url) ? 0 : LINK_LENGTH + 1;
+                                postData = fitTitle(shareParams.title, MAX_TWEET_LENGTH - reserved) + " " + shareParams.url;
                             }
                             twitter4j.Twitter twitter = clientHolder.getTwitter();
                             StatusUpdate statusUpdate = new StatusUpdate(postData);
@@ -296,4 +308,39 @@
         }
         return userInfo;
     }
+
+    /**
+     * Returns the title unchanged if its weighted length is within the limit; otherwise cuts it
+     * between code points so that it fits together with the ellipsis appended to it.
+     */
+    private String fitTitle(String title, int limit) {
+        if (title == null || tweetLength(title) <= limit) {
+            return title;
+        }
+        int used = tweetLength(ELLIPSIS);
+        int end = 0;
+        // The whole title is over the limit, so this always stops before its end.
+        while (used + tweetWeight(title.codePointAt(end)) <= limit) {
+            used += tweetWeight(title.codePointAt(end));
+            end = title.offsetByCodePoints(end, 1);
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    private int tweetLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            length += tweetWeight(text.codePointAt(i));
+        }
+        return length;
+    }
+
+    /** Twitter counts these ranges as one character and everything else, such as Chinese, as two. */
+    private int tweetWeight(int codePoint) {
+        boolean single = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+        return single ? 1 : 2;
+    }
 }
